The points-record and vitality-record screens page through their data, but the view model only passes through whatever page number the screen hands it. Every screen has to keep its own page counter and remember which record type (income or expense) it is showing. That state is lost when the screen is rebuilt, and a failed page has no clean way to be asked for again. The view model should own the paging for these two record lists: start over, go to the next page, or retry the current page. The income/expense type should also no longer be a bare 1 or 2.

Right now `getIntegralDetailList(type, page, pagecount, callback)` and `getActValueList(page, pagecount, callback)` forward their arguments to `mRepository` unchanged. The only statement of what `type` means is the comment "type 1 income, 2 expense". Any screen showing points or vitality records therefore has to keep its own page number, its own page size and the record type. Fragments are torn down and rebuilt more readily than their view model. A page counter kept in the fragment is the wrong owner for state that has to survive that. The view model is where it belongs.

I want the view model to hold the paging state for these two lists. That means the current page of the points records, the type those records were last asked for, and the current page of the vitality records. On top of that I add three operations per list: refresh from the first page, load the next page, and ask again for the current page. The page size becomes one constant, `RECORD_PAGE_COUNT`, set to 12, so both lists use the same size without each screen choosing one. The two record types become public constants `INTEGRAL_TYPE_INCOME` (1) and `INTEGRAL_TYPE_EXPENSE` (2). The doc comment on `getIntegralDetailList` then points to them instead of listing bare numbers.

The existing pass-through methods stay exactly as they are. The user fragments take this view model as their type parameter. Any screen that already counts its own pages, and the footprint and played-games lists, keep working without change. I leave those two game lists outside the paging state on purpose. They are keyed by a `uid`, and tracking pages per user is a separate question. Paging the points and vitality records is the gap I am filling now.

I could wrap the callback so the page only advances when a response arrives. But that would mean implementing the callback type here, and this class never does so. Instead, the load-more operation advances the page before it requests. A separate retry operation asks for the same page again without advancing. A screen whose next page fails calls retry and gets the same page back. That keeps the class a thin layer over the repository and still covers the failure case.

Edge cases come next. Each new operation returns early when `mRepository` is null, before touching any counter. A missing repository therefore never leaves the page advanced with nothing requested. That matches the null check the existing methods already make. Refreshing the points records with any type other than the two constants throws an `IllegalArgumentException`. A wrong number would otherwise be sent to the server and stored as the type that later pages reuse. The old `getIntegralDetailList` keeps accepting any `int`, so existing callers see no new exception. A refresh always resets the page to 1 and stores the type. Load-more and retry reuse that stored type. Before any refresh, the stored type is income and the page is 1.

Here is an example. Today a screen showing expenses calls `getIntegralDetailList(2, 1, n, cb)` and then `getIntegralDetailList(2, 2, n, cb)`, with `n` and the counter kept by the screen. With the new state, `refreshIntegralDetailList(2, cb)` requests type 2, page 1, page size 12. `loadMoreIntegralDetailList(cb)` then requests type 2, page 2, page size 12. If that page fails, `retryIntegralDetailList(cb)` requests type 2, page 2 again. A later `refreshIntegralDetailList(1, cb)` switches to income and goes back to page 1. For the vitality records, `refreshActValueList` requests page 1, and two calls to `loadMoreActValueList` then request pages 2 and 3, each with page size 12.

A test with a stub repository should check the requested arguments in the order shown above: refresh, load more and retry for both lists. It should check that a refresh after several load-mores goes back to page 1, and that switching type resets the page. It should check that an invalid type throws and leaves the stored type and page alone. It should check that with a null repository nothing is requested and no counter moves. It should also check that the old pass-through methods still forward their arguments unchanged.

@@ -16,13 +16,25 @@
 
 /**
  * Community screens: a user's profile and game footprint, the games a user played; the points
- * mall, points and vitality records.
+ * mall, points and vitality records. The points and vitality records keep their paging here, so a
+ * list goes on from the right page after its screen is rebuilt.
  */
 public class CommunityViewModel extends BaseViewModel<CommunityRepository> {
 
     public CommunityViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /** Points record types for getIntegralDetailList. */
+    public static final int INTEGRAL_TYPE_INCOME = 1;
+    public static final int INTEGRAL_TYPE_EXPENSE = 2;
+
+    /** Page size of the paged points and vitality records. */
+    public static final int RECORD_PAGE_COUNT = 12;
+
+    private int integralDetailType = INTEGRAL_TYPE_INCOME;
+    private int integralDetailPage = 1;
+    private int actValuePage = 1;
 
     public void getCommunityUserInfo(int uid, DataCallback2<CommunityUserVo> callback) {
         if (mRepository != null) mRepository.getCommunityUserInfo(uid, callback);
@@ -46,9 +58,33 @@
         if (mRepository != null) mRepository.exchangeCoupon(couponId, callback);
     }
 
-    /** Points records: type 1 income, 2 expense. */
+    /** Points records: type INTEGRAL_TYPE_INCOME (1) or INTEGRAL_TYPE_EXPENSE (2). */
     public void getIntegralDetailList(int type, int page, int pagecount, DataCallback2<IntegralDetailListVo> callback) {
         if (mRepository != null) mRepository.getIntegralDetailList(type, page, pagecount, callback);
+    }
+
+    /** Points records of the given type from the first page; later pages follow with loadMoreIntegralDetailList. */
+    public void refreshIntegralDetailList(int type, DataCallback2<IntegralDetailListVo> callback) {
+        if (type != INTEGRAL_TYPE_INCOME && type != INTEGRAL_TYPE_EXPENSE) {
+            throw new IllegalArgumentException("type: " + type);
+        }
+        if (mRepository == null) return;
+        integralDetailType = type;
+        integralDetailPage = 1;
+        mRepository.getIntegralDetailList(integralDetailType, integralDetailPage, RECORD_PAGE_COUNT, callback);
+    }
+
+    /** The next page of the points records last refreshed. */
+    public void loadMoreIntegralDetailList(DataCallback2<IntegralDetailListVo> callback) {
+        if (mRepository == null) return;
+        integralDetailPage++;
+        mRepository.getIntegralDetailList(integralDetailType, integralDetailPage, RECORD_PAGE_COUNT, callback);
+    }
+
+    /** Asks again for the current page of the points records, e.g. after it failed to load. */
+    public void retryIntegralDetailList(DataCallback2<IntegralDetailListVo> callback) {
+        if (mRepository == null) return;
+        mRepository.getIntegralDetailList(integralDetailType, integralDetailPage, RECORD_PAGE_COUNT, callback);
     }
 
     /** Vitality records. */
@@ -56,6 +92,26 @@
         if (mRepository != null) mRepository.getActValueList(page, pagecount, callback);
     }
 
+    /** Vitality records from the first page; later pages follow with loadMoreActValueList. */
+    public void refreshActValueList(DataCallback2<ActValueListVo> callback) {
+        if (mRepository == null) return;
+        actValuePage = 1;
+        mRepository.getActValueList(actValuePage, RECORD_PAGE_COUNT, callback);
+    }
+
+    /** The next page of the vitality records. */
+    public void loadMoreActValueList(DataCallback2<ActValueListVo> callback) {
+        if (mRepository == null) return;
+        actValuePage++;
+        mRepository.getActValueList(actValuePage, RECORD_PAGE_COUNT, callback);
+    }
+
+    /** Asks again for the current page of the vitality records, e.g. after it failed to load. */
+    public void retryActValueList(DataCallback2<ActValueListVo> callback) {
+        if (mRepository == null) return;
+        mRepository.getActValueList(actValuePage, RECORD_PAGE_COUNT, callback);
+    }
+
     /** Reloads the logged-in user's info (points) into the session. */
     public void refreshUserData() {
         if (mRepository != null) mRepository.refreshUserData();
